The rule that decides which operation type label a document shows in the MDF-e document search is buried inside the background query code, with the same assignment repeated for every case and the "Normal" fallback written twice. Make that rule readable in one place, separate from the loading of documents, so labels can be adjusted safely. The labels shown must stay exactly as they are.

After fetching the documents, `doInBackground` runs them through a stream whose `map` lambda holds a five-branch chain. Each branch calls `d.setTipoOperacao` with a literal, and the lambda then returns the same `d` it received. So the `map` transforms nothing: it is a loop with a side effect, and the `collect` merely copies the same objects into another list. The label rule itself is hard to see under that, and "Normal" appears twice, once for a document with no operation nature and once for a nature with none of the three flags set. Anyone changing the default label has to find both.

I want the rule to be a function from a document to its label, with the worker only applying it. A private static method next to `carregarTabela` fits, because it needs nothing from the dialog and can be read without the worker around it. Inside, the three flag checks sit under a single `isPresent()` test, and everything that matches none of them falls through to one final "Normal". I considered chaining `map` and `orElse` on the value from `getNatOper()`, but these lines only rely on `isPresent()` and `get()`, and nested conditional expressions would read worse than plain returns. Staying with those two calls also avoids assuming anything more about that type.

The order of the checks is the part that must not drift. A document whose nature answers true to both `isDevolucao()` and `isRetorno()` gets "Devolução" today, because that branch comes first; in the new method the devolução check returns first, so it still gets "Devolução". A document without a nature gets "Normal" today from the first branch, and will get it from the last return, without `get()` ever being called. A nature with all three flags false also ends at that same return. The explanation of this precedence belongs with the rule, so it moves along with it.

With the label computed elsewhere, the worker can go over `docs` with `forEach` and return that list directly. The one difference is that the result is now the list `getAll` handed back and not a fresh copy. The elements were already the same instances, changed in place, so their contents match, and an empty result is still an empty list. I should check that whatever takes the worker's result only reads from it, which is probably the case for filling a table. The `Collectors` import then has no purpose and goes too, while `IntStream` stays.

Callers should notice nothing: the MDF-e form copies the picked documents into its own list, and the existing test calls `inserir()` on the open dialog. A useful test would pin four cases: no nature, a nature with no flags, each flag alone, and devolução combined with retorno. The last matters most, since swapping two checks would otherwise go unnoticed.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -530,23 +529,8 @@
             // type.
             List<Doc> docs = docController.getAll(DocUtil.TipoDoc.NFE, where);
 
-            // tipoOperacao is derived from the operation nature: none gives Normal; otherwise
-            // devolucao is tested first, then retorno, then estorno, so a nature flagged as both
-            // devolucao and retorno shows "Devolução".
-            return docs.stream().map(d -> {
-               if (!d.getNatOper().isPresent()) {
-                  d.setTipoOperacao("Normal");
-               } else if (d.getNatOper().get().isDevolucao()) {
-                  d.setTipoOperacao("Devolução");
-               } else if (d.getNatOper().get().isRetorno()) {
-                  d.setTipoOperacao("Retorno");
-               } else if (d.getNatOper().get().isEstorno()) {
-                  d.setTipoOperacao("Estorno");
-               } else {
-                  d.setTipoOperacao("Normal");
-               }
-               return d;
-            }).collect(Collectors.toList());
+            docs.forEach(d -> d.setTipoOperacao(descreverTipoOperacao(d)));
+            return docs;
          }
 
          @Override
@@ -577,6 +561,26 @@
    }
 
    /**
+    * Label derived from the operation nature. Devolucao is tested first, then retorno, then
+    * estorno, so a nature flagged as both devolucao and retorno gives "Devolução"; no nature, or
+    * one with none of these flags, gives "Normal".
+    */
+   private static String descreverTipoOperacao(Doc doc) {
+      if (doc.getNatOper().isPresent()) {
+         if (doc.getNatOper().get().isDevolucao()) {
+            return "Devolução";
+         }
+         if (doc.getNatOper().get().isRetorno()) {
+            return "Retorno";
+         }
+         if (doc.getNatOper().get().isEstorno()) {
+            return "Estorno";
+         }
+      }
+      return "Normal";
+   }
+
+   /**
     * Swaps the centre area between the loading panel and the table by card name.
     */
    private void setCarregando(boolean carregando) {
